The pause panel's help button and its two switches do not respond where they are drawn. The help button's touch-down and touch-up areas come from two unrelated formulas: one is anchored 135 zoomed units above the panel bottom, the other 145, and the touch-up area runs well below the frame into the row of bottom buttons. Both use the full frame height, but the frame is drawn at about 0.8 of it. The music and sound switches answer only within a fixed 60-pixel strip around their centre, whatever the switch image's width. Each control should answer touches over its own drawn area, with the usual padding.

Today the help button's geometry is written out three times, and the three copies disagree. paint draws the frame through Library.drawImage at x + panelWidth / 2 - w / 2 - w / 4 and (int)(y + panelHeight - 135 * f_zoom - h / 10), with the factors 1.5f and 0.8f. Here w and h are the frame bitmap's width and height. The touch-down test uses the same horizontal span padded by 10. Vertically it runs from 10 above that top to y + panelHeight - 135 * f_zoom + h. The touch-up test is anchored at 145 * f_zoom instead of 135, drops the h / 10 term and ends at the full height plus 20 plus w / 4. That last term takes a width and uses it as a height.

The existing comment in paint says the label is centred within 0.8 of the frame's height to match the drawImage factors. So drawImage probably draws the frame 1.5 times as wide and 0.8 times as high as the plain frame. The horizontal spans of both hit boxes already assume the 1.5 width, since they run from w / 2 + w / 4 left of the panel centre to the same distance right of it. Only the vertical extents are wrong, and wrong in different ways.

Take an 800 by 480 screen at zoom 1 with a 100 by 50 frame. The panel sits at (190, 70) and is 420 by 340. The help frame is drawn from (325, 270) and covers 150 by 40, ending at y 310. The present touch-down box covers x 315 to 485 and y 260 to 325, so it reaches 15 pixels below the frame. The present touch-up box covers x 305 to 495 and y 245 to 360, reaching 50 pixels below the frame. The bottom buttons start at y + panelHeight - 76 * f_zoom, which is 334 here, so the help release area reaches 26 pixels into that row. The menu and back up-tests come first in the else-if chain and win wherever their own padded boxes reach. In the strip between those two boxes, a press that began on help and slid down into the bottom row still opens the help screen.

The switches have a different weakness. Both touch-down tests are centred on uix2 + bitmap[8].getWidth() / 2, with a fixed 30 pixels on either side and 20 above and below the half-height. The switch is drawn from uix2, so a 60-pixel-wide switch happens to be covered exactly, but a wider switch loses its outer edges. The 30 is a raw pixel count. f_zoom does not scale it, but the switch images probably follow the screen scale, so the mismatch grows on larger screens. For a 100-pixel switch at uix2 = 430, the live strip is 450 to 510 while the image spans 430 to 530.

To fix this, I want each of these controls to have one rectangle, computed once in initialize from the same numbers paint uses. paint and onTouchEvent will both read it. I will add three float arrays, helpRect, musicRect and soundRect, each holding left, top, right and bottom. I will also add two small helpers: setRect, which fills one from a corner and a size, and hitRect, which calls Library.CollisionTest on the rectangle grown by a padding on every side. Floats keep drawing exact where a position is fractional. The help corner is an int expression today anyway, so storing it and casting it back gives drawImage the same integer it gets now.

Another option is to patch the numbers in place: change 145 to 135 in the touch-up test and drop the w / 4. That would fix today's mismatch but keep three independent copies of the same geometry, which is how they drifted apart in the first place. The bottom-row comment in onTouchEvent already warns that paint recomputes its values and both must change together. A shared rectangle removes the need for that discipline for the help button and the switches.

I am deliberately not folding the menu and back buttons into this. Their drawn origin and their hit boxes already agree horizontally and share the same y + panelHeight - 76 * f_zoom anchor. Rewriting them would double the churn without fixing a visible fault. The help button's frame rectangle uses bitmap[1]'s size. paint switches to bitmap[6] when pressed, and the comment in initialize calls that the highlighted form of the same frame, so the sizes should agree. If they ever differ, the frame will now stay where the hit box is instead of shifting.

The switch rectangles use bitmap[8]'s size and the corner (uix2, uiy - height / 2) for music and (uix2, uiy2 - height / 2) for sound. That is exactly where paint already draws the switch, so the switch drawing lines in paint need no change. The help frame rectangle is (x + panelWidth / 2 - w / 2 - w / 4, (int)(y + panelHeight - 135 * f_zoom - h / 10)), with width w * 1.5f and height h * 0.8f. paint passes its first two values to drawImage. The label line below is left as it is, because it still centres within 0.8 of the frame's height from the same top.

For padding I keep the figures the code already uses. The help button gets 10 on touch down and 20 on touch up, which matches the comment that says touch-down boxes pad by 10 and touch-up boxes by 20. The switches get 20 on every side, the vertical padding they have today. In the example, the new help touch-down box is x 315 to 485 and y 260 to 320. The touch-up box is x 305 to 495 and y 250 to 330, ending above the bottom row at 334 rather than 26 pixels into it. The horizontal ranges are unchanged, apart from a possible one-pixel difference on the right edge from rounding 1.5 times the width.

For a 60-pixel switch at uix2 = 430, the horizontal touch range grows from 430 to 490 to 410 to 510. A finger just beside the switch now flips it, which is generous but consistent with the buttons. The vertical extent stays uiy - h / 2 - 20 at the top. At the bottom it can differ by one pixel for odd heights, because it is now the top plus the full height.

The music and sound boxes can still overlap vertically when the switch is taller than 18 pixels, since the rows are 58 * f_zoom apart and each box carries 20 of padding. That overlap exists today. The else-if order still tests music before sound, so the shared strip behaves as before. The help touch-down test still runs after both switch tests, and the help touch-up test still runs after the menu and back tests. Priority among overlapping boxes therefore does not change.

initialize must compute the rectangles after the bitmaps are loaded and after uix2, uiy and uiy2 are set, so the new block goes after uiy2 and before return true. The class comment already requires initialize to run before onTouchEvent and paint, and the game creates the panel through GameManager.forbidModule(new GamePause()), which probably calls initialize first. The new fields are package-visible like the others, and no existing name changes. The press flags, the cleared-after-every-touch-up rule, the actions, the sounds and the switch toggling logic stay exactly as they are. Only the areas that trigger them move.

A test should pin a few points using the example geometry. A touch down at (400, 322) hits the help box today and must no longer do so. A touch up at (400, 345) after a help press must not open the help screen. A touch at (400, 265) must still set the help flag. For a 100-pixel switch, a touch down at uix2 + 5 on the music row must now toggle the music, where it is ignored today. The help frame must still be drawn at the same integer corner as before.

@@ -29,6 +29,13 @@
 	 */
 	boolean pressed[] = new boolean[3];
 
+	/**
+	 * Drawn rectangles {left, top, right, bottom} of the help button frame and of the music and
+	 * sound switches; fixed by initialize and shared by paint and onTouchEvent, so each of these
+	 * controls answers touches where it is drawn.
+	 */
+	float helpRect[] = new float[4], musicRect[] = new float[4], soundRect[] = new float[4];
+
 	Bitmap[] bitmap;
 
 	public void Release() {
@@ -76,7 +83,38 @@
 		uiy = (int) (y + 100 * GameConfig.f_zoom);
 		uiy2 = (int) (y + 158 * GameConfig.f_zoom);
 
+		// The help frame is drawn through Library.drawImage at 1.5 times the width and 0.8 times
+		// the height of the plain frame, centred on the panel.
+		int frameW = bitmap[1].getWidth();
+		int frameH = bitmap[1].getHeight();
+		setRect(helpRect, x + panelWidth / 2 - frameW / 2 - frameW / 4,
+				(int) (y + panelHeight - 135 * GameConfig.f_zoom - frameH / 10),
+				frameW * 1.5f, frameH * 0.8f);
+		// Each switch is drawn from uix2 and centred on its row with the off image's height.
+		int switchW = bitmap[8].getWidth();
+		int switchH = bitmap[8].getHeight();
+		setRect(musicRect, uix2, uiy - switchH / 2, switchW, switchH);
+		setRect(soundRect, uix2, uiy2 - switchH / 2, switchW, switchH);
+
 		return true;
+	}
+
+	/**
+	 * Stores a rectangle given its top-left corner and its size.
+	 */
+	void setRect(float[] rect, float left, float top, float width, float height) {
+		rect[0] = left;
+		rect[1] = top;
+		rect[2] = left + width;
+		rect[3] = top + height;
+	}
+
+	/**
+	 * Tests whether (xx, yy) lies within rect grown by pad pixels on every side.
+	 */
+	boolean hitRect(float[] rect, int xx, int yy, int pad) {
+		return Library.CollisionTest(xx, yy, (int) (rect[0] - pad),
+				(int) (rect[1] - pad), (int) (rect[2] + pad), (int) (rect[3] + pad));
 	}
 
 	/**
@@ -121,9 +159,7 @@
 					(int) (y + panelHeight - 76 * GameConfig.f_zoom + 10 + bitmap[1]
 							.getHeight())))
 				pressed[1] = true;
-			else if (Library.CollisionTest(xx, yy, // 音乐开关按钮
-					uix2 + bitmap[8].getWidth() / 2 - 30, uiy - bitmap[8].getHeight() / 2 - 20,
-					uix2 + bitmap[8].getWidth() / 2 + 30, uiy + bitmap[8].getHeight() / 2 + 20)) {
+			else if (hitRect(musicRect, xx, yy, 20)) { // 音乐开关按钮
 
 				// The switch flips between 0 and 100; turning music on also unmutes and starts a
 				// track whose name is built from Library.throwDice(1, 3).
@@ -144,9 +180,7 @@
 				// either 0 or 1.0.
 				GameMedia.muteMusic(GameMedia.isMusicMute);
 				GameMedia.setMusicVolume((float) GameConfig.music_onoff / 100);
-			} else if (Library.CollisionTest(xx, yy, // 音效开关按钮
-					uix2 + bitmap[8].getWidth() / 2 - 30, uiy2 - bitmap[8].getHeight() / 2 - 20,
-					uix2 + bitmap[8].getWidth() / 2 + 30, uiy2 + bitmap[8].getHeight() / 2 + 20)) {
+			} else if (hitRect(soundRect, xx, yy, 20)) { // 音效开关按钮
 
 				// Sound effects have no mute flag here and are silenced only through a volume of
 				// 0.
@@ -157,28 +191,7 @@
 				}
 				GameMedia.setSoundVolume((float) GameConfig.Sound_onoff / 100);
 
-			} else if (Library
-					.CollisionTest(
-							xx,
-							yy, // 说明书
-							x
-									+ panelWidth
-									/ 2
-									- bitmap[1].getWidth() / 2
-									- 10
-									- bitmap[1].getWidth()
-									/ 4,
-							(int) (y + panelHeight - 135 * GameConfig.f_zoom
-									- 10 - bitmap[1].getHeight() / 10),
-							x
-									+ panelWidth
-									/ 2
-									+ bitmap[1].getWidth() / 2
-									+ 10
-									+ bitmap[1].getWidth()
-									/ 4,
-							(int) (y + panelHeight - 135 * GameConfig.f_zoom + bitmap[1]
-									.getHeight()))) {
+			} else if (hitRect(helpRect, xx, yy, 10)) { // 说明书
 				pressed[2] = true;
 			}
 
@@ -212,17 +225,7 @@
 					GameManager.ChangeModule(null);
 					GameMedia.playSound(0, false);
 				}
-			} else if (Library.CollisionTest(
-					xx,
-					yy,
-					x + panelWidth / 2 - bitmap[1].getWidth() / 2 - 20
-							- bitmap[1].getWidth() / 4,
-					(int) (y + panelHeight - 145 * GameConfig.f_zoom - 20),
-					x + panelWidth / 2 + bitmap[1].getWidth() / 2 + 20
-							+ bitmap[1].getWidth() / 4,
-					(int) (y + panelHeight - 145 * GameConfig.f_zoom
-							+ bitmap[1].getHeight() + 20 + bitmap[1]
-							.getWidth() / 4))) {
+			} else if (hitRect(helpRect, xx, yy, 20)) {
 				if (pressed[2]) {
 					// The help screen is given Game.gametype plus one, narrowed to a byte.
 					GameManager.forbidModule(new ABOUT(
@@ -288,13 +291,11 @@
 			ii = 6;
 		else
 			ii = 1;
-		// The help frame is drawn through Library.drawImage with the factors 1.5f and 0.8f, and
-		// the label below is centred within 0.8 of the frame's height to match.
+		// The help frame is drawn through Library.drawImage with the factors 1.5f and 0.8f at the
+		// corner of helpRect, the same rectangle onTouchEvent tests, and the label below is
+		// centred within 0.8 of the frame's height to match.
 		Library.drawImage(canvas, bitmap[ii],// 说明书
-				x + panelWidth / 2 - bitmap[ii].getWidth() / 2
-						- bitmap[ii].getWidth() / 4,
-				(int) (y + panelHeight - 135 * GameConfig.f_zoom - bitmap[ii]
-						.getHeight() / 10), 1.5f, 0.8f, 255, 0, 0, 0);
+				(int) helpRect[0], (int) helpRect[1], 1.5f, 0.8f, 255, 0, 0, 0);
 
 		canvas.drawBitmap(bitmap[10], x + panelWidth / 2 - bitmap[10].getWidth()
 				/ 2, y + panelHeight - 135 * GameConfig.f_zoom
